The oasis tree decorator that sets oasis leaves beside the lowest logs has all of its tuning fixed in its body: the 0.2 chance per tree, the 0.25 chance per side and the limit of 2 blocks above the first log. The 0.2 passed to the parent constructor is ignored, so changing it does nothing. The decorator should accept these three values when it is created and actually use them. Creating it the way the biome does today must keep exactly the current behaviour. This lets the leaf skirt be made denser, sparser or taller without copying the class.

Today CustomCocoaTreeDecorator has one constructor that passes 0.2f to the CocoaTreeDecorator parent. The overridden func_225576_a_ never reads that value. It rolls rnd.nextFloat() < 0.2f once per tree. It keeps logs whose height is at most 2 above the first log. It then rolls rnd.nextFloat() <= 0.25f for each horizontal side of every kept log. The three numbers are literals, and the comment on the constructor already warns that its argument is dead. Anyone wanting a different density has two poor choices: edit the literals in place, or copy the whole class under a new registry name.

I want the decorator to own its tuning as three final instance fields: treeChance, sideChance and maxRise. A constructor taking all three sets them. The no-argument constructor delegates to it with 0.2f, 0.25f and 2, which are exactly today's literals. The three-argument constructor also passes treeChance to super, so the parent's chance and the chance actually rolled can no longer disagree. That makes the old warning comment false, so it goes away. The biome keeps calling new CustomCocoaTreeDecorator(). Its trees therefore roll exactly as before, and the shared instance field is still built by the no-argument constructor.

The code suggests another route: read the parent's stored probability instead of keeping our own copy. That field is probably private in the vanilla class, and the file nowhere reaches into it. Keeping our own fields avoids any reflection or access tricks. A second route is to pull the numbers out as static constants. That would tidy the literals, but it still would not let two decorators differ, which is the point of the option.

The codec is the main edge case. Codec.unit(() -> instance) carries no data, so any decode yields the shared default instance. A tuned decorator would encode to nothing and decode back with 0.2, 0.25 and 2. Changing that codec would change the stored form of the decorator type, which I do not want to do. Instead I document in the class comment that tuned values survive only when the decorator is built in code. The biome uses the defaults, so nothing it produces changes on a round trip.

I also reject values that would make the rolls meaningless. A chance below 0 or above 1, or a negative maxRise, throws IllegalArgumentException from the constructor rather than failing silently at world generation. Within range, treeChance 0 never fires, because nextFloat() < 0 is never true. A treeChance of 1 always fires, because nextFloat() is below 1. sideChance uses <=, so 1 tries every side. A sideChance of 0 still fires in the rare case that nextFloat() returns exactly 0, which matches how the current comparison already behaves. A maxRise of 0 keeps only logs at or below the first log's height.

Two examples, with the first log at y 64. Under the present lines, logs at 64, 65, 66 and 67 give 64, 65 and 66 kept and 67 skipped. Each kept side passes its roll when nextFloat() is at most 0.25. With new CustomCocoaTreeDecorator() the result is identical, because the fields hold 2 and 0.25. With new CustomCocoaTreeDecorator(1f, 1f, 3), every tree is decorated, 67 is also kept, and all four sides of each of the four logs are tried. That gives up to sixteen leaf attempts, each still gated by Feature.func_236297_b_.

The lambdas inside func_225576_a_ now read this.maxRise and this.sideChance. They capture the decorator itself, which is fine because the fields are final. The comments on the roll, the filter and the side roll quote numbers, so I rewrite them to name the fields and state the defaults. The existing worked example with y 64 stays true for the default.

A test should pin down three things. First, the no-argument decorator still behaves as today under an always-passing Random; the existing test probably reaches the class reflectively and its no-argument path still exists. Second, a decorator built with maxRise 3 also decorates a log 3 above the first. Third, a chance outside 0 to 1 or a negative maxRise is refused at construction.

@@ -215,7 +215,10 @@
 
 	/**
 	 * Unlike the other two decorators, the biome creates this one with new, and that constructor
-	 * call is enough to run the static registration.
+	 * call is enough to run the static registration. The no-argument constructor keeps the biome's
+	 * tuning (0.2 per tree, 0.25 per side, logs up to 2 above the first); the three-argument one
+	 * lets each of these be chosen. The unit codec always decodes to the shared default instance,
+	 * so a tuned decorator only keeps its values when it is built in code.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -226,34 +229,53 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/** Chance per tree that the decorator runs at all. */
+		private final float treeChance;
+		/** Chance per horizontal side of each kept log that a leaf is tried. */
+		private final float sideChance;
+		/** How far above the first log a log may sit and still be decorated. */
+		private final int maxRise;
+
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The override below draws its own 0.2 chance instead of reading this value, so
-			// changing only this argument does not change how often it runs.
-			super(0.2f);
+			this(0.2f, 0.25f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+			// The parent gets the same per-tree chance the override rolls, so both agree.
+			super(treeChance);
+			if (treeChance < 0f || treeChance > 1f || sideChance < 0f || sideChance > 1f)
+				throw new IllegalArgumentException("chances must lie between 0 and 1");
+			if (maxRise < 0)
+				throw new IllegalArgumentException("maxRise must not be negative");
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 
 		// places oasis leaves beside the lowest logs instead of cocoa pods
 		@Override
 		public void func_225576_a_(ISeedReader seedReader, Random rnd, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> positions, MutableBoundingBox box) {
-			// One roll per tree: in 80% of trees the decorator places nothing at all.
-			if (rnd.nextFloat() < 0.2f) {
+			// One roll per tree: with the default 0.2 chance, 80% of trees get nothing at all.
+			if (rnd.nextFloat() < treeChance) {
 				// The first log's coordinate is the reference, so logs must be non-empty or get(0)
 				// throws IndexOutOfBoundsException.
 				int i = logs.get(0).func_177956_o();
 				logs.stream().filter((pos) -> {
-					// Keeps logs at most 2 above the reference; with the reference at 64, logs at
-					// 64, 65 and 66 pass and 67 is skipped, and logs below it pass too.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps logs at most maxRise above the reference; with the default 2 and the
+					// reference at 64, logs at 64, 65 and 66 pass and 67 is skipped, and logs below
+					// it pass too.
+					return pos.func_177956_o() - i <= maxRise;
 				}).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides of a kept log gets its own 0.25 roll, so a tree
-						// that passed the first roll averages one attempt per kept log.
-						if (rnd.nextFloat() <= 0.25f) {
+						// Each of the four sides of a kept log gets its own sideChance roll; with
+						// the default 0.25 a tree that passed the first roll averages one attempt
+						// per kept log.
+						if (rnd.nextFloat() <= sideChance) {
 							// Since every horizontal direction is visited, taking the opposite
 							// changes the visiting order but not which sides are tried.
 							Direction direction1 = direction.func_176734_d();
